When this screen is opened for a brand-new privacy group that has no name yet, the name dialog always starts with an empty field. The code that opens the screen often already knows a sensible name, such as one the user typed earlier or a default built from context. Today there is no way to hand that name over, so the user has to type it from scratch. The screen should accept an optional suggested name and prefill the dialog with it. Screens opened without a suggestion must behave exactly as they do today.

In `loadGroupDetails`, the group comes from `viewModel.getPrivacyGroup()`. When the group is new and `TextUtils.isEmpty(group.getGroupName())` holds, the method calls `showGroupNameDialog("")`. That dialog method already takes a `currentName` parameter. It attaches `UpperCaseTextWatcher` to `inputEdit` first, then calls `setText(currentName)` only when the string is not empty. So the prefill path exists and is wired correctly, but the only caller passes a hard-coded empty string. The gap is not in the dialog. The fragment simply has no input that could fill that parameter.

The fragment has only the required empty public constructor and reads nothing from its arguments. On Android the natural carrier for such an input is the arguments `Bundle`. It survives recreation, so a rotation while the dialog is up rebuilds the fragment with the same suggestion. A setter or a constructor parameter would lose the value when the system recreates the fragment through the empty constructor. The view model is shared with other screens and already holds the group, so I do not want to push a screen-specific hint into it either.

I will add a public key constant for the argument and a static `newInstance(String)` factory that puts the suggestion into a new `Bundle` and sets it as the fragment's arguments. The empty constructor stays. Any code that creates the fragment today keeps working and gets no arguments. A private helper reads the value back from `getArguments()`. It returns an empty string when there are no arguments or the key is missing, and otherwise returns the trimmed value. The `else if` branch in `loadGroupDetails` then passes that helper's result instead of the literal.

Trimming matters because of the existing check in `showGroupNameDialog`. `TextUtils.isEmpty` is false for a string of spaces, so an untrimmed blank suggestion would fill the field with whitespace. Trimmed, a blank suggestion becomes empty, `setText` is skipped, and the dialog looks exactly as it does now. A null suggestion passed to the factory is stored as null, and `args.getString` returns null for it. The helper maps that to an empty string as well. Passing null to `newInstance` is therefore safe and equivalent to using the plain constructor.

The suggestion only affects one case: a new group whose name is empty. For an existing group, the first branch runs. It either requests the users with `String.valueOf(group.getGroupId())` and the group name, or reattaches a cached `memberAdapter`, and never touches the dialog. A new group that already has a name skips the dialog entirely. In both cases the argument is read by nobody, which is what I want. Nothing should override a real name that the view model already holds. `binding.textView.setText(group.getGroupName())` and the image button listener stay after the branch and keep using the group read at the start, so the header label still shows the group's own name, not the suggestion.

I also considered reading the suggestion inside `showGroupNameDialog` itself. That would make the `currentName` parameter meaningless and mix two sources of the name into one method. Keeping the dialog method as it is and choosing its input at the single call site is cleaner. It also leaves room for a later rename flow to pass the group's current name through the same parameter.

As an example, suppose the fragment is created with `newInstance("  family ")` for a new, unnamed group. Today that factory does not exist, and the only possible path, the plain constructor, ends in `showGroupNameDialog("")` with an empty field. With the new code, the helper returns `"family"`, the dialog calls `setText("family")`, and because the watcher is attached first, the text goes through `UpperCaseTextWatcher`, probably ending up as the upper-case form. With no arguments at all, the helper returns `""`, `TextUtils.isEmpty` is true, no text is set, and the behaviour is identical to today.

The argument is read only when the dialog would open anyway, so no new dialog appears in cases where none appeared before. `onCreate` and `onViewCreated` need no change. The header comment at the top of the file says a new unnamed group opens the name dialog, and I will extend it to mention the prefill and that existing or already-named groups ignore it. Otherwise that comment would describe the old behaviour only by omission. The comment in `showGroupNameDialog` about the watcher being attached before the prefill stays true and now matters more.

For tests, I would pin down several cases:
- A fragment built by `newInstance` with a non-blank name, on a new unnamed group, shows the dialog with that name in `inputEdit`.
- A blank or null suggestion, and a plain constructor, both show an empty field.
- An existing group never shows the dialog regardless of the argument.
- A new group that already has a name never shows the dialog regardless of the argument.

A recreation test should also check that the suggestion is still offered after the fragment is rebuilt from its saved arguments.

Callers elsewhere in the program, such as the click listeners and response observers, use `INITIAL_POSITION`, `memberList`, `memberAdapter` and `adapterHelper`. None of those change. The new key constant is public so that a caller assembling its own `Bundle` can use the same key. The factory is the intended way in.

@@ -2,8 +2,10 @@
  * Shows one privacy group's name and members and lets the user name a new group. onViewCreated
  * adjusts the header (hint text, hidden switch) and the list, then calls loadGroupDetails, which
  * reads the group from the view model. An existing group reuses a cached member adapter or
- * requests the group's users. A new group without a name opens the name dialog, whose input passes
- * through UpperCaseTextWatcher.
+ * requests the group's users. A new group without a name opens the name dialog, prefilled with
+ * the suggested name given to newInstance when there is one; the dialog's input passes through
+ * UpperCaseTextWatcher. Existing groups and new groups that already have a name ignore the
+ * suggestion.
  */
 package com.zenrevel.android.activity.ui.games.fragments;
 
@@ -54,12 +56,30 @@
 public class PrivacyGroupsMemberFragment extends BaseBindingViewModelFragment<PlayGroupActivityViewModel, ImageListBinding> {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Argument key for an optional name that prefills the name dialog when the fragment is opened
+     * for a new group that has no name yet.
+     */
+    public static final String ARG_SUGGESTED_GROUP_NAME = "arg_suggested_group_name";
     public PreferenceHelper adapterHelper;
     public final ArrayList<GroupMember> memberList = new ArrayList<>();
     public GroupMemberAdapter memberAdapter;
 
     public PrivacyGroupsMemberFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an optional suggested name for a new group. A null or blank
+     * suggestion behaves like the empty constructor: the name dialog opens with an empty field.
+     * The suggestion is kept in the arguments, so it is offered again after recreation.
+     */
+    public static PrivacyGroupsMemberFragment newInstance(final String suggestedGroupName) {
+        final PrivacyGroupsMemberFragment fragment = new PrivacyGroupsMemberFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_GROUP_NAME, suggestedGroupName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,7 +145,9 @@
                 binding.recyclerView.setAdapter(memberAdapter);
             }
         } else if (TextUtils.isEmpty(group.getGroupName())) {
-            showGroupNameDialog("");
+            // A new group without a name gets the name dialog, prefilled with the suggestion from
+            // the arguments when one was given.
+            showGroupNameDialog(getSuggestedGroupName());
         }
 
         // The label is set in every case, including a new group whose name may still be empty.
@@ -136,6 +158,18 @@
     }
 
     /**
+     * Returns the suggested name from the arguments, trimmed, or an empty string when no
+     * arguments or no suggestion were given. A blank suggestion therefore leaves the dialog empty.
+     */
+    private String getSuggestedGroupName() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return "";
+        final String suggested = args.getString(ARG_SUGGESTED_GROUP_NAME);
+        return suggested == null ? "" : suggested.trim();
+    }
+
+    /**
      * Builds and shows a non-cancelable, full-screen name dialog; unlike the play-group version,
      * this one calls show() itself.
      */
